The adapter cannot really serve lists with more than one kind of item. It reports each item's raw type straight to the list view, so types such as -1 and 3 in a two-type list fall outside the range of 0 to one less than the type count that the list view expects. It also stores each row's binding on the view under the raw type used as a tag key, and the framework rejects such keys unless they are resource ids. Multi-type lists should recycle and bind rows correctly whatever type values the items carry.

Today `getItemViewType` returns whatever `dataList.getItemType(position)` gives, and `getViewTypeCount` returns `dataList.getTypeCount()`, the number of distinct types. The existing comment gives the example of types -1, 3, -1 yielding a count of 2. The list view uses a view type as an index into its scrap arrays, which are sized by the type count. So type 3 with a count of 2 points past the end of those arrays. A negative type is simply never recycled. The two methods agree on how many types there are, but not on which numbers stand for them.

`getView` has a second problem. It calls `convertView.setTag(dataList.getItemType(position), binding)` and `getTag` with the same raw type. `View.setTag(int, Object)` only accepts keys that look like application resource ids and throws `IllegalArgumentException` for small integers. A type of 3, or 0, therefore fails on the very first inflation, before recycling is even reached. The -1 in the comment happens to pass, because its high byte is set, but that is luck, not design.

The fix has two parts. The adapter translates raw item types into dense view types itself. The row's binding moves to the plain view tag, together with the view type it was inflated for. I keep a `List<Integer>` of raw types in the order first seen, and a raw type's index in that list is its view type. A small helper looks up a raw type and appends it if it is new. A second helper runs over the whole data list and registers every type. `setData` and `addData` call that second helper right after `addItems`, before `notifyDataSetChanged`, so every type present is registered before the view asks about any row.

One could instead keep the raw types and fix only the tag. That leaves the out-of-range indexing in place. One could also rebuild the mapping from scratch on every `setData`, but then indices would shift between data sets. A scrap row inflated for raw type 3 under index 1 could come back as index 1 for a different raw type and be bound against the wrong layout. For that reason the registry is never cleared. Once a raw type has an index it keeps it for the adapter's lifetime.

This has a visible consequence for `getViewTypeCount`. It now returns the size of the registry, so it counts every distinct type seen since the adapter was created, not only the types in the current data. After a `setData` that drops a type, the count stays where it was. The list view probably reads the count once when the adapter is attached, so a count that never shrinks is the safer direction anyway. Before any item is registered, the method falls back to `super.getViewTypeCount()`. The old code did the same only when `dataList` was null. With an existing but empty list it returned `dataList.getTypeCount()`, which for an empty list is probably 0, and a count of 0 is something the list view refuses.

For `getItemViewType`, the null-list case still defers to `super`. For an out-of-range position the list itself used to hand back -1, and the old comment says so. I return `IGNORE_ITEM_VIEW_TYPE` explicitly, which is the same value of -1 and tells the list view not to recycle such a row. That way a bad position cannot slip into the registry as a bogus type. For an in-range position the method maps the raw type through the registry. Because registration already happened when the data went in, this is only a lookup, and the count does not grow during layout.

In `getView` I compute the view type once with `getItemViewType(position)`. I then read `convertView.getTag()` and reuse the stored binding only if that tag is the new row tag object and its recorded view type matches. Otherwise I inflate through `DataBindingUtil.inflate` with `getLayoutId(position)`, take the root, and set a fresh row tag on it. The tag is a small static nested class holding the view type and the `ViewDataBinding`. Storing the type next to the binding matters because the view type is the only thing that tells us whether a recycled view belongs to this layout. The rule that one type must share one layout stays as it was, and its comment moves with the reuse branch.

I rely on the data-binding library keeping its own reference to the binding under an id-keyed tag, probably, and not on the plain tag, so setting the plain tag after inflation should not disturb it. If a subclass's `bindView` ever overwrote the root's plain tag, the `instanceof` check would fail and the row would be inflated again on each use. That costs recycling but never binds the wrong layout. The rest of `getView` is untouched: `bindView` still receives the item data as `objects[0]`, `executePendingBindings` still runs, and the `binding` field still holds the last row handled.

Take the comment's example of items with raw types -1, 3, -1 given to `setData`. Before the change, `getItemViewType` returns -1, 3, -1 and the count is 2. The first `getView` for position 1 throws from `setTag(3, binding)`, and even without that, the recycler would index slot 3 of a two-slot array. After the change the registry holds [-1, 3], `getItemViewType` returns 0, 1, 0, the count is 2, and each row carries a tag recording 0 or 1. If a later `setData` brings items of types 3 and 7, the registry becomes [-1, 3, 7]. Type 3 keeps index 1, type 7 gets index 2, and the count becomes 3.

The subclasses that build on this adapter keep working unchanged. They extend it raw, override only `getLayoutId` and `bindView`, and fill it through `setData` or `addData`. None of those signatures move, and the new nested tag class and helpers are additions. A single-type adapter ends up with one registry entry, so it reports view type 0 and a count of 1. The only other visible difference is that an empty but created list now reports the BaseAdapter default count rather than whatever the list's type count gave.

A test should check several things. Raw types -1, 3, -1 should give view types 0, 1, 0 and a count of 2. A position past the end should give -1. Indices should stay stable across a `setData` that replaces the items with a subset or a new mix of types, and the count should never decrease. In `getView`, a recycled row whose tag records a different view type should cause a fresh inflation. A recycled row with a matching tag should be bound in place without `getLayoutId` being called. It is also worth checking that a small raw type such as 0 or 3 inflates without any exception.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class DataBindingAdapter<T extends DataBindingItem> extends BaseAdapter {
     protected DataBindingList<T> dataList;
@@ -24,6 +26,13 @@
      * Holds only the binding of the row most recently handled by getView; each call overwrites it.
      */
     ViewDataBinding binding ;
+
+    /**
+     * Raw item types in the order they were first seen. The index of a raw type here is the view
+     * type reported to the list view, so view types always run from 0 to getViewTypeCount() - 1.
+     * Types are never forgotten, so a row recycled from earlier data keeps a valid type.
+     */
+    private final List<Integer> viewTypes = new ArrayList<Integer>();
 
     public DataBindingAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +47,7 @@
         if (data == null || data.size() == 0) return;
         dataList.clear();
         dataList.addItems(data);
+        registerViewTypes();
         notifyDataSetChanged();
     }
 
@@ -46,6 +56,7 @@
         // Unlike setData, this keeps the current items and appends to them; a null or empty
         // collection leaves the list as is but still notifies the view.
         dataList.addItems(data);
+        registerViewTypes();
         notifyDataSetChanged();
     }
 
@@ -73,29 +84,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An out-of-range position gets type -1 from the list.
-        return dataList == null ? super.getItemViewType(position) : dataList.getItemType(position);
+        // The list's raw type is mapped to its index among the types seen so far. An out-of-range
+        // position gets -1 and is not recycled, as with the raw type -1 the list gave before.
+        if (dataList == null) return super.getItemViewType(position);
+        if (position < 0 || position >= dataList.getItemCount()) return IGNORE_ITEM_VIEW_TYPE;
+        return toViewType(dataList.getItemType(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // Equals the number of distinct types seen; for example, items of types -1, 3, -1 give 2.
-        // With no list yet, the BaseAdapter default applies.
-        return dataList == null ? super.getViewTypeCount() : dataList.getTypeCount();
+        // Equals the number of distinct types seen since the adapter was created, even if items
+        // of some type were later replaced; for example, items of types -1, 3, -1 give 2. Before
+        // any item is added, the BaseAdapter default applies, as the list view needs at least one.
+        return viewTypes.isEmpty() ? super.getViewTypeCount() : viewTypes.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The binding is stored on the row view under a tag key equal to the item type, so a
-        // recycled view with no binding for this type is inflated afresh.
-        if (convertView == null || convertView.getTag(dataList.getItemType(position)) == null) {
-            // A recycled row that already has a binding for this type is reused without calling
-            // getLayoutId, so all items of one type must share one layout.
+        // Each row view carries a tag naming the view type it was inflated for and its binding,
+        // so a recycled view inflated for another type, or without such a tag, is inflated afresh.
+        int viewType = getItemViewType(position);
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof RowTag && ((RowTag) tag).viewType == viewType) {
+            // A recycled row of this type is reused without calling getLayoutId, so all items of
+            // one type must share one layout.
+            binding = ((RowTag) tag).binding;
+        } else {
             binding = DataBindingUtil.inflate(inflater, getLayoutId(position), parent, false);
             convertView = binding.getRoot();
-            convertView.setTag(dataList.getItemType(position), binding);
-        } else {
-            binding = (ViewDataBinding) convertView.getTag(dataList.getItemType(position));
+            convertView.setTag(new RowTag(viewType, binding));
         }
         // The single Object argument is wrapped into the varargs array, so bindView finds the
         // item's data in objects[0].
@@ -103,6 +120,37 @@
         // Applies the bound values now, so the returned view is already filled.
         binding.executePendingBindings();
         return convertView;
+    }
+
+    /**
+     * Returns the index of the given raw item type, registering the type first if it is new.
+     */
+    private int toViewType(int itemType) {
+        int index = viewTypes.indexOf(itemType);
+        if (index < 0) {
+            viewTypes.add(itemType);
+            index = viewTypes.size() - 1;
+        }
+        return index;
+    }
+
+    private void registerViewTypes() {
+        for (int i = 0; i < dataList.getItemCount(); i++) {
+            toViewType(dataList.getItemType(i));
+        }
+    }
+
+    /**
+     * The tag set on every row view: the view type the row was inflated for and its binding.
+     */
+    static class RowTag {
+        final int viewType;
+        final ViewDataBinding binding;
+
+        RowTag(int viewType, ViewDataBinding binding) {
+            this.viewType = viewType;
+            this.binding = binding;
+        }
     }
 
     /**
